Loading CAPK or AID tables, and reading them back, leaves no trace in the device log. When a terminal ends up with missing or stale tables, nobody can tell which type and version was loaded, how many rows of it survived, or how many were later read.

`insertTables` inserts every entry of one batch tagged with the batch version. It then issues a delete that drops rows of the same type carrying any other version. Both statements go through `execSQL`, which returns nothing, and the method logs nothing. `getAllTables` walks a cursor over the whole table and returns a `TableLoadInfo` with type ALL. It also logs nothing. An empty table and a full one look the same from outside, except for what the caller later does with the result. For a payment terminal, that gap is exactly where a failed or partial table load would hide.

The most useful thing to record after a load is the state it leaves behind. That means the type that was written, the version, and how many rows of that type remain after the delete of other versions. I could switch the delete to `database.delete(...)` to get an affected-row count. That would change how the version is bound, though, from an `Object` argument to a `String`, which might compare differently against the stored column. So I leave both statements untouched. After whichever branch ran, I query the remaining count with `DatabaseUtils.queryNumEntries` filtered on `table_type`. The type label is derived the same way the branches pick it: "capk" for CAPK, "aid" for anything else. In `getAllTables` I log `cursor.getCount()` before the cursor is closed. I raise it to a warning when it is zero, because an empty read is the suspicious case.

New imports are `android.util.Log` and `android.database.DatabaseUtils`, plus a `TAG` constant. Return values, the SQL, and the order of statements all stay as they are. `deleteAllTables` and the open/close flow that `TransactionMain` uses are not touched. The extra count query runs on the same open `database`, so it has the same precondition as the existing statements: `open` must have been called.

Take a version "3" CAPK batch of five keys, with version "2" CAPK rows already stored. Today it produces no output. With the logging it writes a debug line saying type capk, version 3, and 5 rows now stored. If AID rows exist, they are not counted in that line. A later `getAllTables` on an empty table today silently returns a result with no tables and type ALL. It will now also log a warning that zero rows were read.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.midenor.easypayment.data.DAO.helper.DataBaseHelperCSV;
 import br.com.midenor.easypayment.data.domain.request.TableLoadInfo;
 
 public class TableSource {
+
+    private static final String TAG = "TableSource";
 
     Context context;
     // Database fields
@@ -56,6 +60,12 @@
             database.execSQL("DELETE FROM tables WHERE table_version != ? AND table_type = ?",
                     new Object[]{tableLoadInfo.getVersion(), "aid"});
         }
+
+        String storedType = tableLoadInfo.getTypeOfTable().equals(TableLoadInfo.TypeOfTable.CAPK) ? "capk" : "aid";
+        long stored = DatabaseUtils.queryNumEntries(database, "tables", "table_type = ?",
+                new String[]{storedType});
+        Log.d(TAG, "insertTables: type=" + storedType + " version=" + tableLoadInfo.getVersion()
+                + " rowsStored=" + stored);
     }
 
     public String cursorToTable(Cursor cursor) {
@@ -75,6 +85,11 @@
             cursor.moveToNext();
         }
         tableLoadInfo.setTypeOfTable(TableLoadInfo.TypeOfTable.ALL);
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "getAllTables: no tables stored");
+        } else {
+            Log.d(TAG, "getAllTables: read " + cursor.getCount() + " rows");
+        }
         cursor.close();
         return tableLoadInfo;
     }
